Push notifications sound or vibrate at any hour: the only thing deciding whether they alert is the phone's ringer mode, so a push arriving at three in the morning can wake the user. Let the app keep a daily quiet span on the device, in which pushes still appear but make no sound and do not vibrate. The span must be able to run over midnight. The settings screen will call setQuietHours, getQuietHours and clearQuietHours, with times as minutes after local midnight, and impossible times should be refused. Without a chosen span, nothing changes.

Every push that reaches createNotification is built, handed to NotificationUtil.setAlarmParams together with the application context, and then passed straight to notify. According to the comment on the method, that helper adjusts sound and vibration for the current ringer mode. Nothing between that call and notify looks at the clock, so the time of day plays no part here. A user who leaves the ringer on overnight gets the same alert at 03:00 as at 15:00.

The only remedy on the user's side is to switch the ringer or block the app's notifications altogether. The first silences calls as well, and the second loses the message. What is useful is in between: the notification is still posted, still opens its screen on a tap, and is simply quiet for a part of the day that the user picks.

The right spot is directly after setAlarmParams and before notify. The helper edits the built Notification's defaults, sound and vibrate fields, so anything I clear earlier could be filled in again by it. If I clear the same fields afterwards, my decision is the last one. It also means one check covers every push type that ends in this method, with no need to touch the callers or the method's signature.

I consider putting the rule inside NotificationUtil instead, since sound is already its concern. But that helper deals with the ringer mode, and I would have to check who else relies on it before giving it a second reason to be silent. Quiet hours are about pushes, and this class posts them, so the smaller and safer step is to keep the rule here.

Another way would be to drop the push, or hold it back until the span is over. Dropping loses content. Holding back needs a scheduler and raises questions about stale messages and about tap reports arriving much later. Posting silently has neither problem, because the notification id, the texts and the pending intent are all left as they are.

To silence a notification I remove DEFAULT_SOUND and DEFAULT_VIBRATE from defaults and set sound and vibrate to null. Both halves are needed: a default bit alone makes the system play something even when the explicit field is null, and an explicit sound or pattern works without the bit. I use a mask rather than writing zero to defaults, so that a lights default survives if the helper sets one. A blinking light does not wake anyone.

The span is stored as two integers, minutes after local midnight, in a private preferences file of its own. Minutes make the comparison plain arithmetic and avoid parsing clock strings. A separate file means no existing saved setting is touched. When either value is absent, getQuietHours returns null and the check answers false, so an installation that never sets a span alerts exactly as it does today.

The comparison has to deal with midnight, because the most natural span is a night. With a start of 1380 and an end of 420, that is 23:00 to 07:00, a simple "at or after start and before end" is never true. So when the start is later than the end, a minute counts as quiet if it is at or after the start, or before the end. Otherwise both conditions must hold.

Take that span and a push at 02:30, which is minute 150. Under the present lines the notification goes to notify with whatever sound and vibration setAlarmParams leaves on it. Under the new lines 150 is less than 420, so the minute is inside, both default bits are cleared, sound and vibrate are null, and the notification appears without alerting. At 07:00 the minute is 420, which is neither at or after 1380 nor before 420, so that push alerts as usual.

An ordinary daytime span works through the other arm. With 780 and 840, a push at 13:00 is quiet and one at 14:00 is not. Equal values give an empty span, since no minute is both at or after 600 and before 600. I prefer that reading to "the whole day", because a user who leaves two pickers on the same time should not lose all alerts unnoticed, and the method comment states it.

Values outside 0 to 1439 are refused with an IllegalArgumentException before anything is written. A value of 1440 probably comes from a picker that offers 24:00, and storing it would give a span with an end that no clock ever shows. Failing in the settings call makes the mistake visible to whoever writes that screen, and the span saved earlier stays intact.

The time comes from Calendar.getInstance, so it follows the device's current zone and is read afresh for each push. For a travel app that matters: after a flight the quiet hours apply to the local night, not to the night at home. The decision is taken once, at posting time, so a notification that arrives silently does not sound later when the span ends. One thing still has to be checked: if the push library runs this handler in a separate process from the settings screen, that process may hold an older copy of the preferences until it restarts.

Existing callers are not affected. The screens that call handlePushIntentData, and the code that calls setPushIntentData or constructs the handler, keep the same signatures, and the tag under KEY_PUSH_KEY is not involved. The class comment and the comment on createNotification both describe how alerts are decided, so they need to mention the quiet hours as well, otherwise they would be incomplete about the last step before posting.

For tests, I keep the span comparison as a package-level static method that takes the minute as an argument, so it can be pinned without faking the clock. The cases worth fixing are both ends of a night span, both ends of a daytime span, minute 0 and minute 1439 inside a night span, and equal ends. Beyond that, a test should store a span and read the same pair back, see null after clearing, and see that -1 and 1440 are rejected without disturbing the stored pair.

@@ -3,7 +3,8 @@
  * handleMessage parses the JSON extras and picks a target screen from the integer "t". Some
  * branches fall through to a shared tail that puts MainActivity under the target; others build
  * their own pending intent and return. Both paths end in createNotification, which applies the
- * ringer rules from NotificationUtil and posts. When the payload has "i", that tag travels in the
+ * ringer rules from NotificationUtil, takes sound and vibration away during the quiet hours saved
+ * on the device, and posts. When the payload has "i", that tag travels in the
  * intent under KEY_PUSH_KEY, so handlePushIntentData can later send it through setPushData.
  */
 package com.ixrivel.travel.push;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PushMessageHandlerImpl extends PushMessageHandler
 {
 	
@@ -52,6 +56,20 @@
 	 * opens; setPushIntentData writes it and handlePushIntentData reads it.
 	 */
 	public static final String KEY_PUSH_KEY="push_callback_id";
+
+	/**
+	 * Private preferences file that holds only the quiet hours; both ends are stored as minutes
+	 * after local midnight.
+	 */
+	private static final String PREF_QUIET_HOURS = "push_quiet_hours";
+	private static final String PREF_QUIET_START = "start_minute";
+	private static final String PREF_QUIET_END = "end_minute";
+
+	/** Read back when no quiet hours are saved; never a valid minute of the day. */
+	private static final int QUIET_UNSET = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     // 点赞或评论
     public static final int TYPE_SHINE_COMMENT = 1;
@@ -333,7 +351,8 @@
 	/**
 	 * Builds an auto-cancelling notification with the app icon, the logo as large icon and title
 	 * as both ticker and heading. It then lets NotificationUtil adjust sound and vibration for the
-	 * current ringer mode, and posts the notification under notificationId.
+	 * current ringer mode, silences the result if the local time lies in the quiet hours, and
+	 * posts the notification under notificationId.
 	 */
 	private void createNotification(int notificationId, String title, String message,
 								PendingIntent pendingIntent, boolean needSave)
@@ -354,6 +373,12 @@
         // This must run after build(), because it edits the built Notification's defaults, sound
         // and vibrate fields directly.
         mNotification = NotificationUtil.setAlarmParams(context.getApplicationContext(),mNotification);
+        // Quiet hours come after the ringer rules, which could otherwise put the sound or the
+        // vibration back.
+        if (isQuietNow(context))
+        {
+            silence(mNotification);
+        }
 
         mNotificationManager.notify(notificationId, mNotification);
 		// The id is recorded only after notify returns, so a notify that throws leaves nothing
@@ -377,6 +402,91 @@
 	
 	public static void setPushIntentData(Intent mIntent,int push_tag){
 		mIntent.putExtra(KEY_PUSH_KEY, push_tag);
+	}
+
+	/**
+	 * Saves the daily span in which pushes are posted without sound or vibration. Both ends are
+	 * minutes after local midnight, from 0 to 1439; the start belongs to the span and the end
+	 * does not. A start later than the end runs over midnight, so 1380 and 420 mean 23:00 to
+	 * 07:00. Equal ends make an empty span, which silences nothing.
+	 *
+	 * @throws IllegalArgumentException if either end is not a minute of the day; the span saved
+	 *         before is then kept
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute){
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		getQuietPreferences(context).edit()
+				.putInt(PREF_QUIET_START, startMinute)
+				.putInt(PREF_QUIET_END, endMinute)
+				.apply();
+	}
+
+	/**
+	 * Forgets the quiet hours, so that only the ringer rules decide how a push alerts.
+	 */
+	public static void clearQuietHours(Context context){
+		getQuietPreferences(context).edit()
+				.remove(PREF_QUIET_START)
+				.remove(PREF_QUIET_END)
+				.apply();
+	}
+
+	/**
+	 * Returns the saved start and end, in that order, as minutes after local midnight, or null
+	 * when no quiet hours are set.
+	 */
+	public static int[] getQuietHours(Context context){
+		SharedPreferences preferences = getQuietPreferences(context);
+		int startMinute = preferences.getInt(PREF_QUIET_START, QUIET_UNSET);
+		int endMinute = preferences.getInt(PREF_QUIET_END, QUIET_UNSET);
+		if(startMinute == QUIET_UNSET || endMinute == QUIET_UNSET){
+			return null;
+		}
+		return new int[] { startMinute, endMinute };
+	}
+
+	private static SharedPreferences getQuietPreferences(Context context){
+		return context.getSharedPreferences(PREF_QUIET_HOURS, Context.MODE_PRIVATE);
+	}
+
+	private static void checkMinuteOfDay(int minute){
+		if(minute < 0 || minute >= MINUTES_PER_DAY){
+			throw new IllegalArgumentException("not a minute of the day: " + minute);
+		}
+	}
+
+	private static boolean isQuietNow(Context context){
+		int[] quietHours = getQuietHours(context);
+		if(quietHours == null){
+			return false;
+		}
+		// A new Calendar each time, so that a changed time zone counts from the next push on.
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		return isInQuietSpan(quietHours[0], quietHours[1], minute);
+	}
+
+	/**
+	 * Tells whether minute lies in the span from startMinute up to, but not including, endMinute.
+	 * It takes the minute as an argument so that it can be tested without the clock.
+	 */
+	static boolean isInQuietSpan(int startMinute, int endMinute, int minute){
+		if(startMinute <= endMinute){
+			return minute >= startMinute && minute < endMinute;
+		}
+		// The span runs over midnight: the late part of one day and the early part of the next.
+		return minute >= startMinute || minute < endMinute;
+	}
+
+	/**
+	 * Removes sound and vibration, both the system defaults and any explicit ones. Other
+	 * defaults, such as the lights, are left alone.
+	 */
+	private static void silence(Notification notification){
+		notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		notification.sound = null;
+		notification.vibrate = null;
 	}
 
 	private static void setPushData(Context context, int push_tag){
